The binder stub's onTransact spells out the same incoming-call protocol three times, once per service method: check the interface token, call the method, write the no-exception marker, write the string result, report the call as handled. Only the method call differs between the three blocks, so any fix to how a reply is framed has to be made three times and can easily drift. The dispatch should state that shared framing once, with only the per-method call varying. Transaction codes, token checks, argument reading, reply layout and fallback to the base class must stay exactly as they are.

Today onTransact decodes the interface descriptor into the local s and switches on the transaction code. Cases 3, 2 and 1 are near copies. Each calls data.enforceInterface(s), then its own service method (transform and getDataById first read a string argument with data.readString(), getData reads nothing), then reply.writeNoException(), reply.writeString(...) with a differently named local, and finally returns true. IBinder.INTERFACE_TRANSACTION writes the descriptor back, and every other code goes to super.onTransact.

The weakness is that the reply framing, which is the part the proxy side depends on, is written out three times. Under each proxy call that probably is the readException followed by readString pair. If someone later changes how a reply is framed, or adds a fourth method by copying a block, nothing keeps the copies in step. The three locals transform, dataById and result hold the same thing under different names, which is more noise.

I want to merge cases 1, 2 and 3 into one labelled block. It checks the token once, picks the single call that differs based on code, and writes the reply once. A final local result is assigned in an if/else-if/else chain. Java's definite-assignment rules then confirm at compile time that every path sets it exactly once. I put the else on its own line after the closing brace, matching how the file already writes finally.

I considered a separate dispatch method that returns the result string, which would keep the switch tiny. It splits a short piece of logic across two places and gains little for three methods, so I keep the dispatch inline. I also looked at giving the proxy's three methods a shared transaction helper. Their fallbacks to getDefaultImpl() call different methods, and getData writes no argument while the others do. Untangling that without changing the wire layout is a larger job than this one, so I leave the proxy side alone.

The order of effects has to stay the same, because a Parcel is read in sequence. enforceInterface still runs before any argument is read. data.readString() is still called only for codes 2 and 3, and is still called after the token check. writeNoException still comes before writeString, and the service method still runs before either write. If the service method throws, neither reply write happens, as before. Code 1 still reads nothing from data, so an empty parcel after the token works as it does now.

Codes outside 1 to 3 are untouched. The INTERFACE_TRANSACTION case and the default branch stay exactly as they are. An unknown code such as 4 still reaches super.onTransact, and a code that matches none of the labels can't fall into the merged block, because only case 1, case 2 and case 3 lead to it. Inside the block, the final else can only be reached with code equal to 1, so mapping it to getData is exact.

Take code 2 with a parcel that holds the token and "7", on a stub whose getDataById returns "data-" plus the id. Today the token is checked, "7" is read, getDataById gives "data-7", and the reply gets the no-exception marker and then "data-7". Under the merged block the same check runs, the same "7" is read, result becomes "data-7", and the same two writes follow. With code 3 and "abc" against an upper-casing transform, the reply is "ABC" both before and after. With code 1, getData's value is written in both versions.

Nothing outside onTransact has to change. The existing round-trip tests already drive this path through the proxy. They expect getData, getDataById("7") and transform("abc") to give "data", "data-7" and "ABC", and they should keep passing unchanged. A useful extra test would call onTransact directly with code 2 and then read the reply parcel. It should check that the exception marker comes before the string, and that a code outside 1 to 3 returns what the base class returns.

@@ -70,23 +70,20 @@
         public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
             String s = decodeString("", 75);
             switch (code) {
+                case 1:
+                case 2:
                 case 3: {
                     data.enforceInterface(s);
-                    final String transform = this.transform(data.readString());
-                    reply.writeNoException();
-                    reply.writeString(transform);
-                    return true;
-                }
-                case 2: {
-                    data.enforceInterface(s);
-                    final String dataById = this.getDataById(data.readString());
-                    reply.writeNoException();
-                    reply.writeString(dataById);
-                    return true;
-                }
-                case 1: {
-                    data.enforceInterface(s);
-                    final String result = this.getData();
+                    final String result;
+                    if (code == 3) {
+                        result = this.transform(data.readString());
+                    }
+                    else if (code == 2) {
+                        result = this.getDataById(data.readString());
+                    }
+                    else {
+                        result = this.getData();
+                    }
                     reply.writeNoException();
                     reply.writeString(result);
                     return true;
